The answer list on the question screen can only be paged forward. Once some pages have been loaded, the presenter offers no way to fetch the answers again from the beginning, so the screen cannot show a fresh list without being reopened.

Please let the screen start the answer list over from the first page. If that reload fails, paging should carry on from where it was. If it succeeds, further loading should continue from the reloaded page, and a further-page result still pending from before, success or failure, should no longer reach its callback. Ordinary forward loading must otherwise behave as it does today.

Paging here rests on one field, requestAnswerListBean. initAnswerRequestBean fills it once, and only when no bean is there yet. loadMoreQuestionAnswerList takes whatever getAnswerRequestBean hands out, sends it, and on success passes the returned token to setNextPageToken. The position therefore moves in one direction only, and nothing in the loading path puts it back to the start.

The end of the list shows the gap best. The comment above loadMoreQuestionAnswerList says that an empty returned token makes hasMore false but leaves the stored token as it was. If the last request carried "abc" and came back with an empty token, another call would send "abc" again. That is the last page once more, not the first. QuestionContentActivity loads through this method and consults isHasMore, so it has no other way to obtain a fresh list from this presenter.

The quickest answer would be to set requestAnswerListBean to null, set hasMore to true and call loadMoreQuestionAnswerList. I don't want that, because it throws the position away before the server has answered. Suppose two pages are on screen, the stored token is "abc", and the reload fails. The next forward load would then fetch the first page, and a caller that appends would probably show the same answers twice. With the position kept until success, the failed reload leaves "abc" in place and the next load continues with it.

So refreshQuestionAnswerList builds its own bean and keeps it in a local, firstPageBean. Only when the response succeeds and the view is still active does that bean become requestAnswerListBean. A failure reports through modelFail and touches neither the bean nor hasMore. The order inside onSuccess matters: the bean has to be swapped first and the token applied afterwards, otherwise the new token would land in the bean that is about to be discarded.

The second concern is a forward load that is still pending when the reload succeeds. Say a request with "abc" is out, and the reload returns first with the token "def". The next load should send "def". If the late response then arrives with "ghi" and is applied as the present onSuccess would apply it, the position jumps to "ghi" and the answers between are skipped, while its items reach a list they no longer belong to. With the new check that response is dropped and the next request still sends "def".

I could count paging runs in an extra integer field and compare numbers, but the bean already identifies the run. Within one run it is the same object, with only its token changing, and a successful reload installs a different one. Comparing requestBean with requestAnswerListBean by reference says exactly what I need, without a second piece of state to keep in step. It has to be a reference comparison, since two beans could well carry equal values.

The same condition belongs in onFailure of the forward load. An error for a page of a list that has since been replaced would only make the screen complain about something the user no longer sees. The cost is that such a call ends with no callback at all, so a caller that shows a loading indicator for it has to clear that when the reload succeeds. I state this in the comment on the new method. For callers that never reload, the bean is never replaced once it exists, so the extra condition always holds and they get what they get today.

Other orderings work out too. If the pending forward response arrives before the reload does, its bean is still current, so it is applied and delivered as usual, and the reload later replaces the whole list. If the reload is the very first call, there may be no bean yet; success installs one, and the following forward load continues from it. Two overlapping reloads each deliver a first page, and whichever succeeds last sets the position, which matches what its callback has just been given.

Both ways of starting must build the same request, so I move the construction into createFirstPageRequestBean and let initAnswerRequestBean call it. The existing remark that questionId is copied once, at creation, now belongs to that method and stays correct. The comment on hasMore needs rewording, because a list that had ended can have more pages again after a reload. That relies on setNextPageToken turning the flag back to true for a non-empty token, which is worth confirming in a test.

A test with a stubbed API should pin down four things: a reload after "abc" sends the same starting request as the first load did; a failed reload leaves the next forward request at "abc" and isHasMore unchanged; a successful one returning "def" makes the next request carry "def" and isHasMore true; and a late "abc" response, success or failure, calls nothing and moves nothing. Hooking the reload up to a gesture or button in the activity is separate work.

@@ -5,7 +5,9 @@
  * result to the callback the caller supplied, but only while isActive(). Responses that arrive
  * after the view is gone are therefore dropped. Some successful calls are also recorded through
  * SaHelper. The answer list is paged with one reusable request bean whose page token advances
- * after each response, and hasMore turns false when the returned token is empty.
+ * after each response, and hasMore turns false when the returned token is empty. A successful
+ * refresh replaces that bean with a new one, and answers to requests made with the old bean are
+ * dropped from then on.
  */
 package com.syvibex.mproduct.user_account.question.content;
 
@@ -37,7 +39,8 @@
     private String questionId;
     private String comeFrom;
     /**
-     * Stays true until a response comes back with an empty next-page token.
+     * Starts as true and then follows the last applied response: an empty next-page token makes
+     * it false, and a successful refresh can make it true again.
      */
     private boolean hasMore = true;
 
@@ -288,21 +291,51 @@
      * The first call creates the bean with an empty token and so fetches the first page. With
      * tokens "" then "abc", the next request sends "abc". If a response returns an empty token,
      * hasMore becomes false but the stored token is left unchanged, so callers check isHasMore
-     * before asking again.
+     * before asking again. After a successful refreshQuestionAnswerList the bean is already
+     * there, and the next call goes on from the refreshed page.
      */
     public void loadMoreQuestionAnswerList(final BaseRecruitmentModel.BaseModelCallback<QuestionAnswerApi.QuestionAnswerListBean> modelCallback) {
-        QuestionAnswerApi.RequestAnswerListBean requestBean = getAnswerRequestBean();
+        final QuestionAnswerApi.RequestAnswerListBean requestBean = getAnswerRequestBean();
         questionAnswerApi.getQuestionAnswerList(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<QuestionAnswerApi.QuestionAnswerListBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                if (isActive()) {
+                // A different bean means the list was refreshed after this request was sent.
+                if (isActive() && requestBean == requestAnswerListBean) {
                     modelCallback.modelFail(errorBean);
                 }
             }
 
             @Override
             public void onSuccess(QuestionAnswerApi.QuestionAnswerListBean answerListBean) {
-                if (isActive()) {
+                if (isActive() && requestBean == requestAnswerListBean) {
+                    setNextPageToken(answerListBean.getNextPageToken());
+                    modelCallback.modelSuccess(answerListBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page again; on success the caller replaces its whole list with the result.
+     * The paging position moves only on success, so after a failure loadMoreQuestionAnswerList
+     * goes on from where it was. Once a refresh has succeeded, a load-more request still pending
+     * from before gets no callback.
+     */
+    public void refreshQuestionAnswerList(final BaseRecruitmentModel.BaseModelCallback<QuestionAnswerApi.QuestionAnswerListBean> modelCallback) {
+        final QuestionAnswerApi.RequestAnswerListBean firstPageBean = createFirstPageRequestBean();
+        questionAnswerApi.getQuestionAnswerList(firstPageBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<QuestionAnswerApi.QuestionAnswerListBean>() {
+            @Override
+            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                if (isActive()) {
+                    modelCallback.modelFail(errorBean);
+                }
+            }
+
+            @Override
+            public void onSuccess(QuestionAnswerApi.QuestionAnswerListBean answerListBean) {
+                if (isActive()) {
+                    // The bean is swapped first, so that the new token goes into the new bean.
+                    requestAnswerListBean = firstPageBean;
                     setNextPageToken(answerListBean.getNextPageToken());
                     modelCallback.modelSuccess(answerListBean);
                 }
@@ -325,11 +358,16 @@
      * questionId is copied into the bean once, when it is created; a later change to the field
      * does not reach it.
      */
+    private QuestionAnswerApi.RequestAnswerListBean createFirstPageRequestBean() {
+        QuestionAnswerApi.RequestAnswerListBean requestBean = new QuestionAnswerApi.RequestAnswerListBean();
+        requestBean.setPageToken("");
+        requestBean.setQuestionId(questionId);
+        return requestBean;
+    }
+
     private void initAnswerRequestBean() {
         if (requestAnswerListBean == null) {
-            requestAnswerListBean = new QuestionAnswerApi.RequestAnswerListBean();
-            requestAnswerListBean.setPageToken("");
-            requestAnswerListBean.setQuestionId(questionId);
+            requestAnswerListBean = createFirstPageRequestBean();
         }
         // hasMore is reset to true here; it runs only when getAnswerRequestBean finds no bean yet.
         hasMore = true;
